The gate chain keeps its colour, reach and circle size in one synced tag, but the key names for that tag are spelled out by hand wherever a value is written or read: in the constructor, in the circle-size setter and getter, in the colour getter and in the tick. The copy-before-write rule that makes a change reach clients sits inside the circle-size setter alone. I would like each key named once and that rule kept in one shared place, so the next synced value cannot get a misspelt key or skip the copy. Behaviour, sync and the saved "Gate" tag must stay exactly as they are.

The entity keeps everything clients need in one `CompoundTag` held under the synced accessor `DATA`. The constructor builds a fresh tag and writes six floats into it with `m_128350_`, using the literal keys "r", "g", "b", "a", "reach" and "size". `setCircleSize` copies the held tag with `m_6426_`, writes "size" into the copy and sets it back. `getCircleSize` and `m_8119_` each fetch the held tag and read one float by literal key. `getColor` fetches the tag once and reads the four colour keys into an array.

So the literal "size" occurs in three places, "reach" in two, and each colour key in two. Nothing ties the writer to the readers except that the same strings are typed in each place. A slip such as "Size" in one spot would not fail to compile. It would quietly read as 0, because `m_128457_` returns 0 for a missing key. The tick comment even relies on that: a missing reach keeps the chain empty. A wrong key would therefore look like a chain that never grows, with no error anywhere.

The second weakness is the copy-on-write rule. The comment in `setCircleSize` explains it well: the synced value is re-sent only when a non-equal object is set, so editing the held tag in place would never reach clients. That rule is the one thing anyone adding a new synced setter has to get right, yet it lives inline in a single setter. A future setter written by copying `getCircleSize` instead could easily mutate the held tag, and the change would never reach clients.

I want the key names declared once as constants next to `DATA`. The four colour keys go in an array in the order `getColor` returns them, and reach and size get a string constant each. I also want two private helpers: one that reads a single float from the synced tag, and one that performs the copy, write and set for a single key. `setCircleSize` becomes a call to the write helper, and the explanatory comment moves into that helper, where it now applies to every caller. `getCircleSize` and the tick read through the read helper.

The code itself suggests another way: wrap the whole tag in a small value type with typed fields. I reject that. The tag is what the serializer `f_135042_` ships and what `m_7380_` saves under "Gate", and changing its shape would change a stored format that saved worlds depend on. Another option is one synced accessor per value, which would remove the tag entirely. That changes the sync protocol and the save layout too, so it is out of scope for a refactor. Constants plus two helpers leave the tag and the bytes exactly as they are.

The constructor deserves a note. I leave it building one fresh tag and setting it once, and do not route it through the write helper. Six helper calls would copy the tag six times and set the accessor six times for no gain. A new entity starts from the empty tag that `m_8097_` defines, so building the full tag directly is the natural thing to do. In the constructor, the colour writes change into a short loop over the colour keys paired with a local array of r, g, b and a. Reach and size use the new constants. The reach comment stays where it is and stays true. The size is still written as the int 1, widened to the float 1.0, as before.

`getColor` keeps its single fetch of the tag and fills a new array by looping over the colour keys. The array length is four and the order is r, g, b, a, as today. Each call still returns a fresh array, so a caller that modifies the result cannot touch the synced data. I considered using the read helper inside the loop. That would fetch the tag four times, which is harmless, but one fetch matches the current code and is no harder to read.

Here are concrete values. A chain built as in the rendering test, with colour (1, 0, 0, 1) and an end point 1 block from the start, holds r=1, g=0, b=0, a=1, reach=1 and size=1. `getColor` returns {1, 0, 0, 1} under both the present and the new code. The first tick sets `length` to min(0 + 1.5, 1), which is 1, in both. If a gauntlet then calls `setCircleSize(2.5f)`, the present code and the new helper both produce a copy holding size 2.5 with the other five keys untouched, and set it. The held tag object is never changed, so the value is re-sent. `getCircleSize` then returns 2.5.

One edge case is a tag read back by `m_7378_` from an old save that lacks some key. It reads as 0 through the helper just as it did through the inline call, because the helper calls the same `m_128457_`. The keys keep their exact spellings, so an existing save still resolves every key. The "Gate" key in save and load is untouched.

No public signature changes. `shoot`, `setCircleSize`, `getCircleSize`, `getLength`, `getColor` and `lastlen` keep their names and results, so the gauntlet, the renderer and both tests compile and behave as before. The new members are private. Comments I touch stay accurate: the copy explanation moves with the code it describes, and the tick comment about a missing reach still holds.

For tests, the existing gauntlet test already checks that a copied chain keeps its colour and a circle size of 1. A useful sharper case would call `setCircleSize` with a non-default value and then check two things. `getCircleSize` should return the new value, and the colour should still read back unchanged. Together these would catch a copy-on-write helper that drops or overwrites other keys.

@@ -22,6 +22,10 @@
 public class GateChainEntity extends Entity {
     /** Colour r, g, b, a, the distance to the end point ("reach") and the circle size. */
     private static final EntityDataAccessor<CompoundTag> DATA = SynchedEntityData.m_135353_(GateChainEntity.class, EntityDataSerializers.f_135042_);
+    /** Keys of the colour channels in the synced tag, in the order getColor returns them. */
+    private static final String[] COLOR_KEYS = {"r", "g", "b", "a"};
+    private static final String REACH_KEY = "reach";
+    private static final String SIZE_KEY = "size";
     private static final float GROWTH_PER_TICK = 1.5f;
     private static final int LIFE_TICKS = 100;
     private float length;
@@ -35,14 +39,12 @@
         this(ModEntities.GATE_CHAIN.get(), level);
         m_146884_(start);
         CompoundTag data = new CompoundTag();
-        data.m_128350_("r", r);
-        data.m_128350_("g", g);
-        data.m_128350_("b", b);
-        data.m_128350_("a", a);
+        float[] color = {r, g, b, a};
+        for (int i = 0; i < COLOR_KEYS.length; i++) data.m_128350_(COLOR_KEYS[i], color[i]);
         // Reach is the straight-line distance from start to end, and the chain never grows past
         // it.
-        data.m_128350_("reach", (float) start.m_82554_(end));
-        data.m_128350_("size", 1);
+        data.m_128350_(REACH_KEY, (float) start.m_82554_(end));
+        data.m_128350_(SIZE_KEY, 1);
         f_19804_.m_135381_(DATA, data);
     }
 
@@ -61,15 +63,11 @@
     }
 
     public void setCircleSize(float size) {
-        // The tag is copied before it is changed, because the synced value is re-sent only when a
-        // non-equal object is set; editing the held tag in place would never reach clients.
-        CompoundTag data = f_19804_.m_135370_(DATA).m_6426_();
-        data.m_128350_("size", size);
-        f_19804_.m_135381_(DATA, data);
+        setValue(SIZE_KEY, size);
     }
 
     public float getCircleSize() {
-        return f_19804_.m_135370_(DATA).m_128457_("size");
+        return getValue(SIZE_KEY);
     }
 
     public float getLength() {
@@ -78,7 +76,23 @@
 
     public float[] getColor() {
         CompoundTag data = f_19804_.m_135370_(DATA);
-        return new float[]{data.m_128457_("r"), data.m_128457_("g"), data.m_128457_("b"), data.m_128457_("a")};
+        float[] color = new float[COLOR_KEYS.length];
+        for (int i = 0; i < color.length; i++) color[i] = data.m_128457_(COLOR_KEYS[i]);
+        return color;
+    }
+
+    /** Reads one value from the synced tag; a missing key reads as 0. */
+    private float getValue(String key) {
+        return f_19804_.m_135370_(DATA).m_128457_(key);
+    }
+
+    /** Writes one value into the synced tag so that it reaches clients. */
+    private void setValue(String key, float value) {
+        // The tag is copied before it is changed, because the synced value is re-sent only when a
+        // non-equal object is set; editing the held tag in place would never reach clients.
+        CompoundTag data = f_19804_.m_135370_(DATA).m_6426_();
+        data.m_128350_(key, value);
+        f_19804_.m_135381_(DATA, data);
     }
 
     @Override
@@ -87,7 +101,7 @@
         lastlen = length;
         // With reach 6 the length goes 1.5, 3, 4.5, 6 and then stays. A missing reach reads as 0,
         // so the chain stays empty until the data arrives.
-        length = Math.min(length + GROWTH_PER_TICK, f_19804_.m_135370_(DATA).m_128457_("reach"));
+        length = Math.min(length + GROWTH_PER_TICK, getValue(REACH_KEY));
         if (!m_9236_().f_46443_ && f_19797_ > LIFE_TICKS) m_146870_();
     }
 
